Filter lists written as text cannot be read back reliably. Joining with a separator such as "|" gives text that splitting on the same separator turns into nothing. A space after a comma or a lower-case name makes a filter vanish, and the caller is never told.

Separators should be plain text in both directions, so regular expressions passed as separators stop working as patterns. Names, NULL included, should be recognised in any letter case and with surrounding whitespace, for single values as well as lists. Callers also need a way to learn which pieces of a text were not recognised. Written text stays as it is.

The header comment calls separateValues and separateValuesToList a join and split pair, and that is the promise I want to hold the code to. Today it holds only for some separators and only for text that nobody has touched by hand. The joining side appends the separator as it stands, while the splitting side hands the same string to String.split, which reads it as a regular expression. The two sides disagree about what a separator is.

The clearest case is "|". Joining PAST and ACTIVE with it gives "PAST|ACTIVE". Splitting that on "|" uses a pattern made of two empty alternatives, which matches between every pair of characters, so the pieces are single letters. None of them is a constant name, valueOf throws for each, the catch swallows it, and the method returns null because the list is empty. With "." the pattern matches every character and no pieces remain at all, which again ends in null.

The second weakness is strictness about the pieces themselves. The present comment says so outright: "PAST, ACTIVE" split on "," gives " ACTIVE" with its leading space, valueOf rejects it, and only PAST comes back. The caller receives a list that looks perfectly good and is one filter short. That is worse than a null, since nothing suggests that anything went wrong.

The single-value path has the same strictness. valueOfOrNull leans on valueOf and turns any exception into null, so "Past" gives null. If I loosened only the list method, the same word would be a filter inside a list and unknown on its own. I want one recognition rule, and valueOfOrNull is its natural home because it already has the right contract: a constant when the text names one, null otherwise. The list method can then ask it instead of keeping its own try and catch.

For the rule itself I trim the text and compare it with each constant's name through equalsIgnoreCase. The obvious alternative is to upper-case the text and keep calling valueOf, but toUpperCase without a locale follows the device. Under a Turkish locale "active" gets a dotted capital I and stops matching ACTIVE. equalsIgnoreCase works character by character without a locale, and walking six constants costs nothing worth worrying about. It also removes the need to use an exception for ordinary unknown input.

For the separator I considered leaving split as it is and telling callers to escape. That would mean one string for joining and another for splitting, which is exactly the awkwardness the pair should not have. Pattern.quote makes the separator literal while keeping the familiar split behaviour. The price is that a caller who passes an escaped or genuinely regular expression separator, such as "\\|", will find it taken literally. That is a deliberate change and the request names it. Someone who used a pattern to absorb spaces can now pass a bare comma, because trimming takes care of the spaces.

The unknown pieces need their own answer. separateValuesToList skips them, and I want to keep that, since making it throw would break callers that rely on tolerance. So I add getUnknownValues, which takes the same two arguments and returns the pieces that name no constant, trimmed and in order. It gives an empty list when there is nothing to report, including for null or empty text, so that a caller can loop over it or test its size without a further check. Callers who do not care can ignore it.

Both methods must cut the text in the same way, or the report would not match what was dropped. I therefore put the cutting into a private helper, splitPieces, which quotes the separator, trims each piece and leaves out pieces with nothing in them. An extra comma, as in "PAST,,ACTIVE", then yields PAST and ACTIVE and does not appear as an unknown name. Today the empty piece is skipped as well, only by way of an exception, so the resulting list is the same there.

To follow two inputs through: "PAST, ACTIVE" with "," gives [PAST] today and will give [PAST, ACTIVE], with nothing unknown. The text "past,Soon" with "," gives null today, because neither piece is an exact name. It will give [PAST], and getUnknownValues will return a list holding "Soon". For a single value, " Past " goes from null to PAST, while "Soon" stays null.

One consequence of ignoring case deserves attention. "NULL" is already accepted as the NULL constant, so under the new rule "null" becomes that constant too, where it used to give a Java null. In a list, "PAST,null" will contain NULL after PAST instead of PAST alone. I prefer this to a special exception: a rule that covers every constant but one would be harder to explain, and the request says that NULL is included. Code that compares a result with a Java null should still be checked for this difference.

The writing side needs a small adjustment to match. toStringOrNull, getAllStringValues and separateValues all use toString, whereas the reader will compare against name(). The enum probably keeps the default toString, in which case both give the same text and no written string changes. Still, toString is the method someone may later override for display, and name() cannot be overridden. Using name() in all three places means that what is written is always what the reader looks for.

Several edges stay as they are. Null or empty text still gives null from separateValuesToList through the isEmpty check, and text of only spaces still gives null because no pieces remain. Repeated names are still kept, so "PAST,PAST" gives two entries. An empty separator still cuts between all characters, since quoting an empty string gives a pattern that matches everywhere, and a null separator with non-empty text still throws. A separator such as "(", which today throws as an invalid pattern, will simply work.

I leave the Parcel side alone. The header describes it as an ordinal round trip, it involves no names or separators, and changing what is written there would be a separate decision. The header does need to change, though, to say that the separator is plain text and how names are read. The comment describing the lost " ACTIVE" goes too, as it would become false.

Tests should pin the round trip first: for each of ",", ", ", "|" and ".", joining every value from getAllValues and splitting the result on the same separator must return an equal list. Then I would check the mixed case and padded examples on both valueOfOrNull and the list method, and "active" with the default locale set to Turkish. Last, a text with one known and one unknown name should show the known one in the list and the other in getUnknownValues, and a text with no mistakes should give an empty report.

@@ -1,8 +1,9 @@
 /*
  * Maps time filter constants to and from strings and Parcels. NULL, declared last, is both the
  * default and the null value and is left out of getAllValues and getAllStringValues.
- * separateValues and separateValuesToList form a join and split pair, and writeToParcel and
- * CREATOR form an ordinal round trip.
+ * separateValues and separateValuesToList form a join and split pair over a plain text separator,
+ * and writeToParcel and CREATOR form an ordinal round trip. Text is written with the constant
+ * names and read back in any letter case, ignoring whitespace around a name.
  */
 package com.altazo.sdk.enums;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum TimeFilter implements IAltazoEnum, Parcelable {
     ALL,
@@ -35,7 +37,7 @@
 	
 	
 	public static String toStringOrNull(TimeFilter filter){
-		String value = filter != null ? filter.toString() : null;
+		String value = filter != null ? filter.name() : null;
 		
 		return value;
 	}
@@ -43,12 +45,17 @@
 	public static TimeFilter valueOfOrNull(String s){
 		TimeFilter value = null;
 		
-		try{
-			// Any exception from valueOf, whether for null or an unknown name such as "Past",
-			// yields null.
-			value = TimeFilter.valueOf(s);
-		}
-		catch(Exception e){
+		// Null, blank and unknown text all leave value as null. " Past " yields PAST.
+		if(s != null){
+			String name = s.trim();
+			
+			for(TimeFilter filter : TimeFilter.values()){
+				// Unlike upper-casing the text, equalsIgnoreCase does not depend on the locale.
+				if(filter.name().equalsIgnoreCase(name)){
+					value = filter;
+					break;
+				}
+			}
 		}
 		
 		return value;
@@ -73,7 +80,7 @@
 		
 		for(int i = 0; i < TimeFilter.values().length;i++){
 			if(TimeFilter.values()[i].ordinal() != NULL.ordinal()){
-				list.add(TimeFilter.values()[i].toString());
+				list.add(TimeFilter.values()[i].name());
 			}
 		}
 		
@@ -88,7 +95,8 @@
 		final StringBuilder builder = new StringBuilder();
 		
 		for(TimeFilter value : list){
-			builder.append(value.toString());
+			// name() is what valueOfOrNull compares with when the text is read back.
+			builder.append(value.name());
 			builder.append(separator);
 		}
 		
@@ -99,24 +107,41 @@
 		return res;
 	}
 	
+	/*
+	 * Splits s on separator, which is taken as plain text and not as a regular expression, so
+	 * that text joined with a separator such as "|" can be split on it again. Pieces are trimmed,
+	 * and pieces with nothing in them are left out.
+	 */
+	private static List<String> splitPieces(String s, String separator){
+		List<String> pieces = new ArrayList<String>();
+		
+		for(String str : s.split(Pattern.quote(separator))){
+			String piece = str.trim();
+			
+			if(piece.length() > 0){
+				pieces.add(piece);
+			}
+		}
+		
+		return pieces;
+	}
+	
 	public static ArrayList<TimeFilter> separateValuesToList(String s, String separator){
 		
 		if(TextUtils.isEmpty(s)){
 			return null;
 		}
 		
-		// Pieces are not trimmed, so "PAST, ACTIVE" split on "," yields " ACTIVE", which valueOf
-		// rejects; only [PAST] comes back.
-		String[] array = s.split(separator);
+		// "PAST, active" split on "," comes back as [PAST, ACTIVE].
+		List<String> pieces = splitPieces(s, separator);
 		final ArrayList<TimeFilter> list = new ArrayList<TimeFilter>();
 
-		for(String str : array){
-			try{
-				TimeFilter type = TimeFilter.valueOf(str);
+		for(String str : pieces){
+			TimeFilter type = valueOfOrNull(str);
+			
+			// unknown names are skipped here, getUnknownValues returns them
+			if(type != null){
 				list.add(type);
-			}
-			catch(Exception e){
-				// unknown names are skipped
 			}
 		}
 		
@@ -127,6 +152,27 @@
 			return list;
 		}
 		
+	}
+
+	/*
+	 * Returns the pieces of s that name no constant, trimmed and in the order they appear. These
+	 * are the pieces that separateValuesToList skips. The list is empty, never null, when every
+	 * piece is known or when s is null or empty.
+	 */
+	public static List<String> getUnknownValues(String s, String separator){
+		List<String> list = new ArrayList<String>();
+		
+		if(TextUtils.isEmpty(s)){
+			return list;
+		}
+		
+		for(String str : splitPieces(s, separator)){
+			if(valueOfOrNull(str) == null){
+				list.add(str);
+			}
+		}
+		
+		return list;
 	}
 
     public static Creator<TimeFilter> CREATOR = new Creator<TimeFilter>() {
